Removing a bookmark from the main content listing takes effect on a single tap. The icon is cleared, the removal is logged and the deletion starts, so a stray touch costs the user a saved item. Callers should be able to request a confirmation step for a removal. The question should distinguish a video from an article and show the headline when there is one. Only explicit approval may remove the bookmark; any other way out must leave it untouched, log nothing and allow a later attempt. Further taps while the question is open are ignored. Callers that do not request confirmation keep today's behaviour.

Today removeBookMark has one gate, the isLoading check. If the flag is false, the function sets it to true and goes straight on to the analytics event. According to the header comment, the icon is then cleared at once and the deletion flow is collected. The user is never asked anything, so an accidental tap on the icon is handled exactly like a deliberate one.

The need follows from that. The only path that puts the icon back is the error branch, which calls setBookmarkStatus(true) after a failed request. A successful deletion of the wrong item has no way back in this function, so the user would have to find the article again and save it again. A question before the removal is the cheapest protection, because nothing has to be undone.

I considered offering an undo after the deletion instead. That would need a call that adds the bookmark again, with whatever data such a call requires, and it would leave a removal event in the analytics for something the user did not mean. Asking first avoids both problems. It also keeps the view model out of this, since the request is simply not sent until the user agrees.

The step should be optional. Some screens may prefer the quick removal, and existing callers must not suddenly show a dialog. I therefore add a last parameter, confirmFirst, with the default false. Calls that pass the present seven arguments still compile, and for them the new block is skipped entirely. The function is already a suspend function, so it can wait for the answer in place, and callers need no callback.

The position of the question matters. It has to come after isLoading is set to true, because otherwise a second tap could open a second dialog on top of the first. It also has to come before the event is logged, because the event records a removal and a declined question is not one. Placing it directly after the assignment satisfies both conditions, and the icon also stays set while the dialog is open.

Holding isLoading during the dialog creates a new obligation. The present comment says that the flag is cleared only when the collector receives a value, but a declined removal never reaches the collector. If I simply returned, the flag would stay true and every later call would leave at the first check. The flag therefore has to be reset whenever the question ends without approval. The comment has to change as well, because it would otherwise be false.

Cancellation is the less obvious case. If the calling coroutine is cancelled while the dialog is open, the wait throws a CancellationException and no ordinary return runs. I put the reset in a finally block that looks at confirmed, which starts as false and becomes true only when the wait returns true. The same block then covers a decline, a cancellation and any other exception thrown while showing the dialog. After approval the flag stays true, and the rest of the function runs with it set, as it does today.

For the dialog I use the platform AlertDialog and wrap it in suspendCancellableCoroutine, which comes from the coroutine library already in use here. The positive button resumes with true. Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener resumes with false for all three. A tap on the positive button also dismisses the dialog afterwards, so the listener must check isActive first; resuming the continuation twice would throw an exception. If the coroutine is cancelled, invokeOnCancellation dismisses the dialog, so that no question stays on screen without anyone waiting for the answer.

The texts depend on what the function already receives. The title differs for BookMarkType.Video and for every other type, and headLine becomes the message when it is not null or blank, so the user can see which item is meant. I write the title and the remove label as Chinese literals, in the same way as the default tab label in this function, and take the cancel label from the platform resources. If the fragment has no activity, or the activity is finishing, no dialog can be shown. I treat that as not approved, because the caller explicitly asked for consent and deleting without it would be the worse mistake.

Take an article with contentId "a1", headLine "Budget day" and isLoading false. Under the present lines, one tap sets isLoading to true and continues directly to subTabName and the event. With confirmFirst = true, the same tap sets isLoading to true and opens a dialog titled "移除文章書籤？" with the message "Budget day". If the user presses back, the wait returns false, isLoading is false again and the function returns before the event. If the user taps "移除", the wait returns true, isLoading stays true and the function continues as it does now. With a video and a null headLine, the title is "移除影片書籤？" and no message is set.

One risk remains to be checked. The view holder is kept across the wait, and the list could probably be refreshed behind the dialog, so that the holder is bound to another item when the icon is cleared. The dialog is modal and the user cannot scroll the list meanwhile, so only a refresh from elsewhere could cause this. The error branch already touches the holder after waiting for the request, so this is the same kind of exposure, lasting somewhat longer. I accept it for now.

Tests should first pin down the default: without the new argument no dialog appears, and the event and deletion happen as before. With confirmation requested, approval should produce exactly one event and one deletion. Cancel, back and an outside tap should produce neither, leave the icon set and leave isLoading false, so that a following call gets through. A second call while the dialog is open should return without opening another one. Cancelling the coroutine with the dialog open should close the dialog and reset the flag. Finally, a fragment without an activity should delete nothing and should also end with isLoading false.

@@ -1,12 +1,15 @@
 /*
  * Removes one bookmark from the main content fragment. The shared isLoading flag blocks
- * overlapping calls. An analytics event is logged, with fields chosen by bookmark type and by
+ * overlapping calls. When confirmFirst is set, a dialog asks the user to approve the removal, and
+ * nothing below happens without that approval.
+ * An analytics event is logged, with fields chosen by bookmark type and by
  * fromWhere. The view holder's bookmark icon is cleared at once. The deletion flow is then
  * collected: success shows the bookmark dialog, while an error shows a toast and restores the
  * icon.
  */
 package com.dorvarix.android.text.iet.ui.main
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.dorvarix.android.text.iet.adapter.article.viewHolder.BaseArticleWidgetViewHolder
@@ -16,6 +19,8 @@
 import com.dorvarix.android.text.iet.util.layout.BookmarkUtil
 import com.dorvarix.news.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal suspend fun NewsMainContentFragment.removeBookMark(
     bookMarkType: BookMarkType,
@@ -24,14 +29,27 @@
     headLine: String?,
     sectionId: String?,
     contentImport: String?,
-    viewHolder: BaseArticleWidgetViewHolder
+    viewHolder: BaseArticleWidgetViewHolder,
+    confirmFirst: Boolean = false
 ) {
-    // isLoading lives on the fragment. A second tap while a deletion is pending returns here
-    // without logging or deleting anything. The flag is cleared only when the collector below
-    // receives a value.
+    // isLoading lives on the fragment. A second tap while a deletion or its confirmation is
+    // pending returns here without logging or deleting anything. The flag is cleared when the
+    // confirmation ends without approval, or when the collector below receives a value.
     if (isLoading)
         return
     isLoading = true
+    if (confirmFirst) {
+        var confirmed = false
+        try {
+            confirmed = awaitRemoveConfirmation(bookMarkType, headLine)
+        } finally {
+            // Also reached when the calling coroutine is cancelled while the dialog is open.
+            if (!confirmed)
+                isLoading = false
+        }
+        if (!confirmed)
+            return
+    }
     // When menu or its chiName is null, the top tab label falls back to the fixed default text.
     val subTabName = menu?.chiName ?: "推薦"
     // There are three event variants: video, paid zone and every other listing. Only the video and
@@ -127,3 +145,37 @@
         }
     }
 }
+
+/**
+ * Asks the user to approve the removal and suspends until the dialog is closed. Only the remove
+ * button returns true. Cancel, the back key and a tap outside the dialog return false, and so does
+ * a fragment whose activity is missing or finishing, because no dialog can be shown there.
+ */
+private suspend fun NewsMainContentFragment.awaitRemoveConfirmation(
+    bookMarkType: BookMarkType,
+    headLine: String?
+): Boolean {
+    val hostActivity = activity
+    if (hostActivity == null || hostActivity.isFinishing)
+        return false
+    val title = if (bookMarkType == BookMarkType.Video) "移除影片書籤？" else "移除文章書籤？"
+    return suspendCancellableCoroutine { continuation ->
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setPositiveButton("移除") { _, _ ->
+                if (continuation.isActive)
+                    continuation.resume(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The dialog is dismissed after every outcome, including the remove button, which has
+            // already resumed the continuation by then.
+            .setOnDismissListener {
+                if (continuation.isActive)
+                    continuation.resume(false)
+            }
+        if (!headLine.isNullOrBlank())
+            builder.setMessage(headLine)
+        val dialog = builder.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
